When processing a program fails after the reader has opened it, the processor is left in a misleading state. The instruction stream stays open if writing the trace, the cast or the parser throws inside the loop. The getter keeps returning the previous program's megablocks. If building a later megablock's graph throws, graph and asm files for the earlier megablocks are already in the output folder. A failed run should close the reader, report no megablocks, and write none of this run's megablock files. Successful runs should behave exactly as they do today.

Today processFile opens a TraceInstructionStream through DToolReader and returns null at once if that fails. Otherwise it creates the folder, the parser and the optional trace file. It then runs a try-with-resources over the trace writer and the incremental stats while it drains the stream. Only after that try does it read the cycle and instruction totals and call traceStream.close(). That close sits on the normal path alone. If the loop throws, the stream is never closed. The loop can throw a RuntimeException wrapped around an IOException from writeTraceLine or from closing a writer. It can also throw a ClassCastException from the cast to MbInstruction, or anything the parser throws. In every such case the reader, which probably holds a simulator or a trace file, stays open for the life of the process.

The field megablockDispenser is only assigned near the end of processFile, from the result of buildMegablocks. Its comment says it is replaced by each call that gets past the reader, but a call that gets past the reader and then throws never reaches that assignment. So getMegablockDispenser still returns the dispenser of whatever program ran before. That is the wrong program's graphs and asm records, with no sign that anything went stale.

buildMegablocks writes the graph XML and the asm record inside the loop, as each megablock is built. Its own comment admits that an exception on a later megablock leaves the earlier files on disk. Those files are named from the counter's string ids with the graph and asm suffixes, and those suffixes are the same constants the eager dispenser uses to find files. So a half-finished run leaves the folder holding a partial set of megablocks that a later reader could take for the whole program. The coverage file is already written only after the dispenser is built, so the megablock files are the inconsistent part.

These three share one cause. The method assumes it runs to the end. I want a failure after the reader to leave the stream closed, the getter returning null, and no graph or asm files from this run.

For the stream, I wrap the existing try-with-resources in an outer try whose finally closes traceStream. I keep the inner block as it is: same resources, same loop, same catch and message. The totals are still read after the inner try has closed the trace writer and the stats. That keeps the order the current comment describes, with both resources closed before the totals are read. It matters because TraceStatsIncremental holds the stream and probably still reads it while closing, so the stream must stay open until then. The two totals become plain locals declared before the outer try and assigned at its end. They are definitely assigned afterwards, because the inner catch always throws.

I also considered reading the totals inside the try-with-resources body and hanging a finally off that same statement. That needs no re-indentation. But it reads the totals before the writer and the stats are closed, which reverses an order the code states on purpose. The nested form costs some re-indentation but changes nothing about what the normal path does or when.

The window between a successful reader and the outer try covers computing the basename, mkdirs, constructing the parser and choosing the trace file name. I leave those outside because their locals are used after the try, by the coverage write, the stats write and the results. I do not expect them to throw in normal use, so this gap is small.

For the dispenser, I clear the field right after the null check on the stream, before anything else happens. A call that returns null because the reader failed still leaves the earlier dispenser in place, as the field comment promises today. A call that gets further either ends by assigning the new dispenser or throws with the field null. I update both the field comment and the getter's comment to say that null now also means "the last call failed after the reader". The callers call processFile and then getMegablockDispenser on the normal path, so they see no difference. On a failing path they never reach the getter anyway, because the exception propagates.

For the files, I collect each name next to its graph and asm record, in three index-aligned lists. After the loop, a small private helper writes the files when the folder is set and the matching flag is on. The helper uses the same file names, the same BaseGraphXml serialisation of the same baseGraph objects, and the same PERSISTENCE write of the same asm records. Only the moment of writing moves. If any getBaseGraph call throws, nothing from this run is written. I could instead have deleted the already-written files in a catch, but that would need to track them and could also remove files a previous run left intentionally. Deferring is simpler and cannot destroy anything.

There is an honest limit here. A failure while serialising or writing a later file can still leave earlier files of the same run. That failure comes from the writing itself, not from building, and the new comment only claims the building case. The trace file and the incremental stats file are streamed while the program runs, so by nature they still exist after a failure in the loop. I do not promise otherwise in the task.

Take a first example: a program with four megablocks, an output folder, writeGraphs and writeAsm set, and a getBaseGraph that throws on the third. Today that leaves two graph files and two asm files in the folder. The exception propagates, and the getter still returns the previous program's dispenser. With the change, no megablock file of this run exists, the getter returns null, and the stream was already closed by the finally before buildMegablocks ran.

A second example: the trace writer fails on its tenth line with an IOException. Today processFile throws "Could not write the trace file '<folder>/<basename>.trace'" and never calls traceStream.close(). With the change it throws the same RuntimeException with the same message, and the finally closes the stream first. The totals are never read, and the getter returns null.

On a successful run nothing observable moves. The stream is closed at the same point relative to the totals, and the files have the same names and contents. The order in which the files appear changes only in that all graph and asm files come after every megablock is built, and still before the coverage and final stats files. A test should run the fixture processor twice. First a program that succeeds, then one that fails inside the loop or the graph builder, and check that getMegablockDispenser is null after the second call. It should also check that the output folder holds no "-megablock.xml" or "-mbasm.xml" file for the failing program. A plain successful run should still produce the same file set and results as before.

@@ -85,8 +85,9 @@
     private final boolean traceless;
 
     /**
-     * Replaced by each processFile call that gets past the reader. A call that returns null leaves
-     * the earlier dispenser in place.
+     * Cleared by each processFile call that gets past the reader and set again once that call's
+     * megablocks are all built, so a call that throws after the reader leaves null rather than the
+     * previous program's megablocks. A call that returns null leaves the earlier dispenser in place.
      */
     private MegablockDispenser megablockDispenser;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * The megablocks found by the last processFile, or null before the first.
+     * The megablocks found by the last processFile, or null before the first and after a call that
+     * got past the reader but then threw.
      */
     public MegablockDispenser getMegablockDispenser() {
         return megablockDispenser;
@@ -129,6 +131,10 @@
             return null;
         }
 
+        // From here on the call belongs to this program, so the previous program's megablocks are
+        // dropped at once; if anything below throws, the getter returns null instead of them.
+        megablockDispenser = null;
+
         String basename = MicroBlazeDymaUtils.getBasename(program);
         // The folder is created before any writer opens, so the trace file and the stats files can
         // be created even if the folder did not exist.
@@ -142,42 +148,49 @@
         // disables the trace writer below.
         File traceFile = traceless || outputFolder == null ? null : new File(outputFolder, basename + TRACE_SUFFIX);
 
-        // Either resource may be null, because try-with-resources skips closing a null resource.
-        // Both are closed once the loop ends, before the stream's totals are read.
-        try (Writer traceWriter = traceFile == null ? null : Files.newBufferedWriter(traceFile.toPath());
-                TraceStatsIncremental traceStats = writeTraceStats && outputFolder != null
-                        ? new TraceStatsIncremental(traceStatsIntervalMinutes, traceStream, parser, mbDetectionData,
-                                basename, outputFolder)
-                        : null) {
-
-            TraceInstruction32 traceInstruction;
-            // Runs until the stream returns null. Each instruction goes to the parser first and
-            // then to the trace file and the stats, so the stats see parser state that already
-            // includes it.
-            while ((traceInstruction = traceStream.nextTraceInstruction()) != null) {
-                // The cast expects the reader to yield MicroBlaze instructions; any other kind
-                // would throw ClassCastException.
-                MbInstruction instruction = (MbInstruction) traceInstruction;
-                parser.nextInstruction(instruction);
-
-                if (traceWriter != null) {
-                    writeTraceLine(traceWriter, instruction);
+        long totalCycles;
+        long totalInstructions;
+        // The stream is closed in the finally below on every path, so a failed writer, a failed
+        // cast or an exception from the parser does not leave the reader open.
+        try {
+            // Either resource may be null, because try-with-resources skips closing a null
+            // resource. Both are closed once the loop ends, before the stream's totals are read.
+            try (Writer traceWriter = traceFile == null ? null : Files.newBufferedWriter(traceFile.toPath());
+                    TraceStatsIncremental traceStats = writeTraceStats && outputFolder != null
+                            ? new TraceStatsIncremental(traceStatsIntervalMinutes, traceStream, parser,
+                                    mbDetectionData, basename, outputFolder)
+                            : null) {
+
+                TraceInstruction32 traceInstruction;
+                // Runs until the stream returns null. Each instruction goes to the parser first and
+                // then to the trace file and the stats, so the stats see parser state that already
+                // includes it.
+                while ((traceInstruction = traceStream.nextTraceInstruction()) != null) {
+                    // The cast expects the reader to yield MicroBlaze instructions; any other kind
+                    // would throw ClassCastException.
+                    MbInstruction instruction = (MbInstruction) traceInstruction;
+                    parser.nextInstruction(instruction);
+
+                    if (traceWriter != null) {
+                        writeTraceLine(traceWriter, instruction);
+                    }
+                    if (traceStats != null) {
+                        traceStats.step();
+                    }
                 }
-                if (traceStats != null) {
-                    traceStats.step();
-                }
+            } catch (IOException e) {
+                // An IOException from writing or closing is rethrown unchecked, so processFile
+                // declares no checked exception.
+                throw new RuntimeException("Could not write the trace file '" + traceFile + "'", e);
             }
-        } catch (IOException e) {
-            // An IOException from writing or closing is rethrown unchecked, so processFile
-            // declares no checked exception.
-            throw new RuntimeException("Could not write the trace file '" + traceFile + "'", e);
-        }
-
-        // The totals are taken before the stream is closed and go both to the final stats file and
-        // to the results.
-        long totalCycles = traceStream.getCycles();
-        long totalInstructions = traceStream.getNumInstructions();
-        traceStream.close();
+
+            // The totals are taken before the stream is closed and go both to the final stats file
+            // and to the results.
+            totalCycles = traceStream.getCycles();
+            totalInstructions = traceStream.getNumInstructions();
+        } finally {
+            traceStream.close();
+        }
 
         // The same counter names each megablock in buildMegablocks and is also used for the
         // coverage XML, the stats file, the dispenser and the results.
@@ -212,6 +225,7 @@
      */
     private MegablockDispenser buildMegablocks(List<RuntimeMegablock> megablocks,
             MegablockCounterWithCoverageV2 counter) {
+        List<String> names = new ArrayList<>();
         List<BaseGraph> graphs = new ArrayList<>();
         List<MegablockAsm> asms = new ArrayList<>();
 
@@ -225,19 +239,37 @@
             // index to node ids, which ties assembly lines to graph nodes.
             MegablockAsm asm = new MegablockAsm(name, graph.asmInstructions, graph.mbIndexNodeIdMap);
 
+            names.add(name);
             graphs.add(graph.baseGraph);
             asms.add(asm);
-
-            // Files are written as each megablock is built, so an exception on a later megablock
-            // leaves the earlier files on disk.
-            if (outputFolder != null && writeGraphs) {
-                SpecsIo.write(new File(outputFolder, name + GRAPH_SUFFIX), new BaseGraphXml().toXml(graph.baseGraph));
+        }
+
+        // Files are written only after every megablock is built, so an exception while building a
+        // later megablock writes none of this run's graph or asm files, and the folder never gets
+        // a partial set that a later reader could take for the whole program.
+        writeMegablockFiles(names, graphs, asms);
+
+        return new MegablockDispenserManual(graphs, asms, counter);
+    }
+
+    /**
+     * Writes the graph and asm file of each megablock, when the folder is set and the matching
+     * option asks for it. The three lists are index-aligned, as built by buildMegablocks.
+     */
+    private void writeMegablockFiles(List<String> names, List<BaseGraph> graphs, List<MegablockAsm> asms) {
+        if (outputFolder == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+
+            if (writeGraphs) {
+                SpecsIo.write(new File(outputFolder, name + GRAPH_SUFFIX), new BaseGraphXml().toXml(graphs.get(i)));
             }
-            if (outputFolder != null && writeAsm) {
-                MicroBlazeDymaInit.PERSISTENCE.write(new File(outputFolder, name + ASM_SUFFIX), asm);
+            if (writeAsm) {
+                MicroBlazeDymaInit.PERSISTENCE.write(new File(outputFolder, name + ASM_SUFFIX), asms.get(i));
             }
         }
-
-        return new MegablockDispenserManual(graphs, asms, counter);
     }
 }
